A point's compression setting gets lost on two paths of the 160-bit curve point. Detaching a point that is marked compressed gives one marked uncompressed, and 2P + Q takes the setting of Q instead of P when P has a zero Y. Both results should carry the setting of the point the call is made on, so that the form asked for does not silently change. Coordinates must stay as they are.

detach builds its result from the two affine coordinates through the three-argument constructor, and the comment there says outright that this sets the compression flag to false. So the flag of the point being detached is never consulted. A point with withCompression true detaches to one with false, and whoever later serialises it by its own default probably gets the long form where the short one was asked for. The coordinates are right; only the setting is wrong, which makes it easy to miss.

The second path is the last branch of twicePlus. When Y is zero, 2P is infinity and the method hands back other itself. The value is correct, but the flag is the one other happens to have. The neighbouring path, this.twice().add(other), probably passes the receiver's flag through both steps, which I should confirm in those methods. If so, the flag on 2P + Q depends on whether Y of P is zero, and that should have no say in it.

For detach I pass this.withCompression to the constructor that accepts a flag. The curve stays null and the same two getters supply the coordinates. For twicePlus I could always build a new point, but that would give up the identity of other even when nothing has to change. A small private helper compares the flags first and returns the same object when they agree. Otherwise it makes a point with the same curve, x, y and zs and the receiver's flag. It must not set the flag on other in place, since the caller still holds that object. The helper casts to Curve160Point; finite points on this curve are probably always of that class, and other is already known to be finite there because the branch above deals with infinity.

Take P with the flag true and affine coordinates (x, y). Today P.detach() gives (x, y) with false; afterwards it gives (x, y) with true. With the flag false the result is false both before and after. Now take P with Y zero and flag true, and a finite Q with flag false. Today P.twicePlus(Q) returns the object Q, flag false. Afterwards it returns a new point with Q's coordinates and flag true, while Q itself still says false. If both flags are true, Q itself comes back as now.

Tests should pin down detach for both flag values, and the zero-Y branch for agreeing and differing flags, including that Q is left untouched and that the coordinates match. A zero-Y point may have to be built by hand for this. Callers will notice two things: a detached compressed point now reports itself as compressed, and the zero-Y case can return an object other than Q. Anything else the base class stores on a point would not follow into that new object, which still has to be checked, though it should not affect the value.

@@ -35,9 +35,11 @@
 
    @Override
    public final EcPoint detach() {
-      // Makes a point with no curve from the affine coordinates; the three-argument constructor
-      // sets the compression flag to false.
-      return new Curve160Point(null, this.getAffineXCoord(), this.getAffineYCoord());
+      // Makes a point with no curve from the affine coordinates; the compression flag of this
+      // point is kept.
+      FieldElement affineX = this.getAffineXCoord();
+      FieldElement affineY = this.getAffineYCoord();
+      return new Curve160Point(null, affineX, affineY, this.withCompression);
    }
 
    @Override
@@ -122,8 +124,23 @@
       } else if (other.isInfinity()) {
          return this.twice();
       } else {
-         // A zero Y makes 2P infinity, so 2P + Q is just Q.
-         return this.y.isZero() ? other : this.twice().add(other);
+         // A zero Y makes 2P infinity, so 2P + Q is just Q, but the result still takes the
+         // compression flag of this point.
+         return this.y.isZero() ? this.withOwnCompression(other) : this.twice().add(other);
+      }
+   }
+
+   /**
+    * Gives the finite point other with the compression flag of this point. The same object is
+    * returned when the flags already agree; other itself is never changed.
+    */
+   private EcPoint withOwnCompression(EcPoint other) {
+      Curve160Point point = (Curve160Point) other;
+      if (point.withCompression == this.withCompression) {
+         return point;
+      } else {
+         // Only the flag differs, so the coordinate references are passed on as they are.
+         return new Curve160Point(point.curve, point.x, point.y, point.zs, this.withCompression);
       }
    }
 
